The video picker's album list treats two different folders as one album whenever their last path segment matches. Videos from DCIM/Camera and from Backup/Camera, or from the Camera folder on internal storage and on a memory card, all land in a single "Camera" entry, so users cannot tell where a clip lives or browse one folder alone. Each real folder should get its own album. Where names clash, the titles must show enough of the location to tell them apart. Folders with a unique name keep today's title, and the combined entry and name ordering stay.

The album list is built by taking each video's path, reducing it to a key, and collecting beans under that key. The key comes from getFileInfo, which returns dirs[len - 2], the single segment just before the file name. Everything above that segment is lost before the grouping starts, so the map has no means of knowing that two videos come from different directories.

That is harmless while every folder name on the device is unique, but folder names are not unique in practice. Camera, Download and Video are ordinary names that can appear under several parents, and a phone with removable storage may well carry the same tree twice. The grouping then puts unrelated folders into one list.

Take two files, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Backup/Camera/b.mp4. Today getFileInfo gives "Camera" for both, containsKey is true for the second one, and both beans end up in one list. The result is the combined entry plus a single entry titled "Camera" with two videos. Nothing in that entry says that the clips live in different places.

The identity of a folder is its full directory path, so that is what has to separate the lists. The name is still useful for ordering, because entries are promised in ascending name order today. I therefore keep the name as the outer key and put a second map inside it, keyed by directory path. Each folder gets its own bean list, and folders that share a name sit next to each other in the output.

A simpler variant would be to swap the key for the full path in the existing single map. That would separate the folders, but it would also sort the whole list by path, so a folder named Zoo under /a would come before one named Alpha under /b. Users look for names, and the order is documented in the class comment, so I do not want to disturb it. The nested map costs one more lookup per video and leaves the order alone.

Separating the lists is only half of the job. Two entries both titled "Camera" would be arguably worse than one, since the user would see what looks like a duplicate. The title needs more of the path when there is a clash, and only then. Showing the full path everywhere would be unambiguous but long and unfriendly, and it would alter every title people already see.

So the title grows from the right. getFolderTail returns the last few segments of a directory path, and getFolderLabel starts with one segment and takes in another for as long as some other folder of the same name has an identical tail. With the two files above, one segment gives "Camera" for both, two segments give "DCIM/Camera" and "Backup/Camera", and the search stops there. The list becomes the combined entry, then "Backup/Camera" holding b.mp4, then "DCIM/Camera" holding a.mp4, because the inner map orders by path.

The memory card case needs one step more. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, two segments still give "DCIM/Camera" on both sides, so a third is taken and the titles become "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". These are not pretty, but they are distinct and truthful. Translating storage roots into friendly words would need knowledge of the device's volumes, which is a separate matter.

A single pass over the folders of the same name is enough. Once two tails differ at some length, taking further segments on the left cannot make them equal again, so the count only has to go up and no earlier folder has to be checked twice. The folder itself is in the collection too, so it must be skipped by comparing full paths; otherwise the loop would compare it with itself and never finish.

The loop also ends for folders of unequal depth. When the count exceeds the number of segments, getFolderTail returns the whole path including its leading slash. Two distinct directories therefore differ at the latest when both are shown whole. For /Camera against /data/Camera, two segments already give "/Camera" and "data/Camera". A title that contains a slash also cannot collide with a folder whose name is unique, because a folder name never contains one.

For a folder whose name nobody shares, the inner map has one key, the loop never advances, and the title is the last segment, which is what getFileInfo yields for a normal absolute path. A video directly under the root has "/" as its parent, and one segment of that is an empty string, the same as the segment getFileInfo picks out there. I take the directory with File.getParent rather than another split. It could return null only for a bare file name with no slash, and for such a value getFileInfo already fails on its index before the new code is reached.

The order of videos inside a folder is unaffected, since beans are still appended in the order of the full list, which is newest first. The combined entry still receives that full list, and it still comes first. What changes for a caller is confined to clashing names: there are more entries, and their titles are longer. PhotoPickerActivity simply returns the list from getLocalVideoPathList, so its call compiles and runs as it does now. Whether the screen has room for a title such as "1A2B-3C4D/DCIM/Camera" still has to be checked on a device.

The raw Iterator and its casts at the end no longer fit a map of maps, where a wrong cast would compile and then fail at run time. A typed loop over the groups and then over their folders reads better and lets the compiler check the list type, so the Iterator import gives way to Collection, which getFolderLabel takes. The class comment and the note on getFileInfo both describe grouping by name alone, so they have to be brought in line, and so does the comment on the map.

A test should feed in paths for four situations: one folder with a unique name, two same-named folders under different parents, the same tree on two storage roots, and a folder directly under the root next to a deeper one of the same name. It should pin the titles, the number of entries, their order and which videos each one holds. It should also check that the combined entry still carries every video in the original order, and that two videos from the same directory still share one entry.

@@ -2,8 +2,9 @@
  * Builds the album list for a video picker from the device media store. getAllVideoDir queries
  * external MP4 videos shorter than 300000 ms (five minutes), newest first, and wraps each absolute
  * path with an mm:ss duration in a VideoBean. getLocalVideoPathList groups those beans by parent
- * folder name and returns a combined entry, followed by one entry per folder sorted by folder
- * name. With no matching videos the result is empty.
+ * folder and returns a combined entry, followed by one entry per folder sorted by folder name.
+ * Different folders with the same name get separate entries, titled with as much of their path as
+ * is needed to tell them apart. With no matching videos the result is empty.
  */
 package com.mivaro.smarthome.photopicker.util;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Takes the segment before the file name as the folder key, so "/sdcard/Movies/clip.mp4" gives
+     * Takes the segment before the file name as the folder name, so "/sdcard/Movies/clip.mp4" gives
      * "Movies".
      */
     private String getFileInfo(String paPath) {
@@ -81,20 +82,56 @@
         return dirs[len - 2];
     }
 
+    /**
+     * Returns the last count segments of a folder path, so "/sdcard/DCIM/Camera" with 2 gives
+     * "DCIM/Camera". A count beyond the number of segments gives the whole path.
+     */
+    private String getFolderTail(String dirPath, int count) {
+        int start = dirPath.length();
+        for (int i = 0; i < count && start >= 0; i++) {
+            start = dirPath.lastIndexOf('/', start - 1);
+        }
+        return dirPath.substring(start + 1);
+    }
+
+    /**
+     * Titles a folder with its name, extended to the left by parent folders until no other folder
+     * in sameNameDirs has the same title.
+     */
+    private String getFolderLabel(String dirPath, Collection<String> sameNameDirs) {
+        int count = 1;
+        for (String other : sameNameDirs) {
+            // Tails that differ once also differ at every greater length, so one pass is enough.
+            while (!other.equals(dirPath)
+                    && getFolderTail(other, count).equals(getFolderTail(dirPath, count))) {
+                count++;
+            }
+        }
+        return getFolderTail(dirPath, count);
+    }
+
     public List<FileTraversal> getLocalVideoPathList() {
         List<FileTraversal> os = new ArrayList();
 
-        //按照文件路径进行拆分（key:文件夹名 value:文件路径）
-        Map<String, List<VideoBean>> hashMap = new TreeMap();
+        //按照文件路径进行拆分（key:文件夹名 value:（key:文件夹路径 value:文件路径））
+        Map<String, Map<String, List<VideoBean>>> hashMap = new TreeMap();
         List<VideoBean> lsit_file = this.getAllVideoDir();
         if (ListUtils.getSize(lsit_file) > 0) {
             for (VideoBean info : lsit_file) {
                 String key = this.getFileInfo(StringUtil.getNotNullStr(info.getFilepath()));
                 key = StringUtil.getNotNullStr(key);
-                // Beans with the same folder name are appended to one list in query order, so each
+                // Folders that share a name stay apart inside that name's group, keyed by their
+                // full path.
+                Map<String, List<VideoBean>> folders = hashMap.get(key);
+                if (folders == null) {
+                    folders = new TreeMap();
+                    hashMap.put(key, folders);
+                }
+                String dirPath = new File(info.getFilepath()).getParent();
+                // Beans from the same folder are appended to one list in query order, so each
                 // folder keeps the newest-first order.
-                if (hashMap.containsKey(key)) {
-                    List<VideoBean> list_temp = hashMap.get(key);
+                if (folders.containsKey(dirPath)) {
+                    List<VideoBean> list_temp = folders.get(dirPath);
                     if (list_temp == null) {
                         list_temp = new ArrayList();
                     }
@@ -102,7 +139,7 @@
                 } else {
                     List<VideoBean> list_temp = new ArrayList();
                     list_temp.add(info);
-                    hashMap.put(key, list_temp);
+                    folders.put(dirPath, list_temp);
                 }
             }
             //所有视频
@@ -114,15 +151,15 @@
             os.add(fTraversal);
 
             // TreeMap iteration yields folder entries in ascending name order, after the combined
-            // entry.
-            Iterator it = hashMap.entrySet().iterator();
+            // entry; folders with the same name follow each other in path order.
             //按照路径进行拆分
-            while (it.hasNext()) {
-                fTraversal = new FileTraversal();
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                fTraversal.setFileName((String) entry.getKey());
-                fTraversal.setFileContentVideo((List) entry.getValue());
-                os.add(fTraversal);
+            for (Map<String, List<VideoBean>> folders : hashMap.values()) {
+                for (Map.Entry<String, List<VideoBean>> entry : folders.entrySet()) {
+                    fTraversal = new FileTraversal();
+                    fTraversal.setFileName(this.getFolderLabel(entry.getKey(), folders.keySet()));
+                    fTraversal.setFileContentVideo(entry.getValue());
+                    os.add(fTraversal);
+                }
             }
         }
         return os;
